When reading a file part's stream fails while the multipart body is being built, the body is still returned, but that stream is left open. Every later file part is never read or closed either. Every payload stream handed to the request should be closed, even when building the body fails.

Today getBody copies each StreamPayload's stream into the buffer and calls in.close() only after the read loop finishes normally. If in.read throws, control jumps straight to the catch for IOException. That catch prints the stack trace and returns the partial body. The failing stream is never closed. Neither are the streams of the parts the loop never reached, because the loop stops at the failure. The writes to the ByteArrayOutputStream do not really fail, so in practice the reads and closes of the payload streams are the only source of that IOException, and each such failure leaks open streams, probably file or content streams from the callers.

I want two things. First, the close of the current stream moves into a finally around the read loop, so it runs whether the copy succeeds or not. Second, the catch closes the streams of the remaining parts. To reach them there, the map from getByteData has to be declared before the try and assigned inside it. I do not call getByteData again in the catch, because a subclass probably builds fresh payloads on each call. That would close the wrong streams and open new ones.

In the catch I do not track which parts were already handled. I close every non-null stream in the map. The Closeable contract says closing an already closed stream has no effect, so parts that were fully copied or closed in the finally are harmless to close again. I check each value with instanceof before casting, so a bad entry cannot throw a new exception from inside the catch. A close that fails there is swallowed, since nothing more can be done. The returned body stays the same: it is still whatever was written before the failure, without the closing boundary. The existing comment about that stays true.

Take two file parts where the first stream throws on its second read. Today the first stream stays open, the second is never touched, and the body ends inside the first part. With the new code the first stream is closed by the finally and the second by the catch, and the returned bytes are identical. When nothing fails, each stream is still closed once, right after it is copied. A test should pin down that both streams report closed after the failure.

@@ -52,6 +52,7 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Map data = null;
         try {
             Map params = getParams();
             if (params != null) {
@@ -69,7 +70,7 @@
                     write(out, value + "\r\n");
                 }
             }
-            Map data = getByteData();
+            data = getByteData();
             if (data != null) {
                 for (Object key : data.keySet()) {
                     // Every value must be a non-null StreamPayload; part.name is read without a
@@ -84,14 +85,17 @@
                     write(out, "\r\n");
                     InputStream in = part.stream;
                     if (in != null) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, n);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                            }
+                        } finally {
+                            // The payload's stream is consumed and closed here, even if a read
+                            // fails, so its bytes can go into a body only once.
+                            in.close();
                         }
-                        // The payload's stream is consumed and closed here, so its bytes can go
-                        // into a body only once.
-                        in.close();
                     }
                     write(out, "\r\n");
                 }
@@ -102,6 +106,19 @@
             // On an IOException the body written so far is still returned, without the closing
             // boundary.
             e.printStackTrace();
+            // The failure stops the file loop, so the payloads it did not reach are closed here;
+            // closing one that is already closed has no effect.
+            if (data != null) {
+                for (Object value : data.values()) {
+                    if (value instanceof StreamPayload && ((StreamPayload) value).stream != null) {
+                        try {
+                            ((StreamPayload) value).stream.close();
+                        } catch (IOException ignored) {
+                            // Nothing more can be done with a stream that fails to close.
+                        }
+                    }
+                }
+            }
         }
         return out.toByteArray();
     }
